When a lineup is saved together with perk changes and one toggle fails, the mapped error text simply joins the lineup's messages. The result is still a success, so calling code cannot tell which of gold captain, gold bench or superstar did not go through, or even that one failed, except by guessing from wording. Let a caller optionally be told, for each failed toggle, which perk it was and the mapped message, so that a screen can reset the right switch. Cancelled work should not count as a perk failure. Callers that don't ask for this must see no difference.

Each of the three perk blocks has the same shape: if its Boolean is non-null, call repository.togglePerk and take the message, and if that throws, take repository.errorMapper.map(e).message instead. Both outcomes land in the same variable, gcMsg, gbMsg or ssMsg. From that point on, a failed toggle and a successful one differ only in their wording. The exception is caught locally, so it never reaches the outer catch and no ApiResult.Error follows from it.

That local catch is sensible, because the lineup itself has already been saved by then and a perk problem should not present the save as failed. The cost is that the failure loses its identity at the moment it is caught. The catch block is the only place that knows both that something went wrong and which perk was being toggled, so the information has to be handed over there.

I want this to be an optional callback on the constructor, as the last parameter and with a null default. SetLineupCoroutine.kt constructs FantasyLineupLambda, and a trailing parameter with a default leaves that call compiling and behaving as it does today. The callback receives the perk's name and the mapped message, which is what a screen needs in order to put the right switch back and explain why.

There are two other routes. One is to prefix the failure text with the perk's name, but that changes what users read and still forces code to parse wording. The other is to emit an ApiResult.Error for a failed toggle, but that would contradict the existing rule that the lineup is still emitted, and a collector would probably treat the whole save as failed. A callback leaves the emitted values alone.

The caller needs stable names to compare against. Today the names are the literals "fGoldCaptain", "fGoldBench" and "fSuperstar", written inside the togglePerk calls. If the callback repeated them as further literals, the two copies could drift apart. I will make them public constants in a companion object and use each constant both for the toggle and for the report. The values stay character for character the same, because togglePerk probably passes them on to the server.

Cancellation needs care. The perk blocks catch Exception, and that includes CancellationException, so a coroutine cancelled during a toggle goes through the same catch. Mapping it to a message stays as it is, but reporting it as a failed perk would be misleading: the work was stopped, nobody refused the change. The report therefore skips CancellationException. One consequence is that a timeout raised by withTimeout inside togglePerk would also be skipped, since its exception is a subclass. Whether the repository uses withTimeout still has to be checked; ordinary network timeouts are usually IO exceptions and are reported.

Take goldCaptain = true, goldBench = true and superstar = null, where the gold bench toggle throws and maps to "timeout". At present gcMsg holds the server's reply, gbMsg is "timeout" and ssMsg is null, and nothing else tells the caller that gold bench is the one that failed. With a callback supplied, those three variables hold the same values, and the callback is also invoked once with "fGoldBench" and "timeout". If both of the first two toggles throw, it is invoked twice, gold captain first, because the blocks run in that order.

The callback runs inside the catch block, so an exception thrown by the callback itself is not caught by the perk block and goes to the outer catch, which emits ApiResult.Error. I would rather state this at the parameter than swallow it, since hiding a bug in the caller's own code helps nobody. The callback is a plain function and not a suspending one, which is enough for recording a failure or updating state. The message parameter is nullable, so that a mapper that yields no text is still accepted. The description at the top of the file should mention the new hook too.

Tests should pin down four things. A failing toggle with a callback reports the right constant and message, and Success is still emitted with the message on the lineup. A successful toggle or a null Boolean reports nothing. A toggle that throws CancellationException is not reported. Without a callback, the emitted results for a failing toggle match today's, including the message text.

@@ -2,12 +2,14 @@
  * Saves a lineup through the API service and reports to a flow collector: Loading first, then
  * Success carrying the saved lineup, or Error with the mapped message if an exception reaches the
  * outer catch. Up to three optional perks are toggled after the save, each only when its Boolean
- * is non-null.
+ * is non-null. A toggle that fails does not fail the save: its mapped message joins the lineup,
+ * and onPerkFailed, when given, is told which perk it was.
  */
 package app.repository
 
 import api.ApiResult
 import app.response.MessageResponseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 // FlowCollector lambda for setFantasyLineup
@@ -21,7 +23,10 @@
     private val goldCaptain:   Boolean?,
     private val goldBench:     Boolean?,
     private val superstar:     Boolean?,
-    private val superstarId:   Int?
+    private val superstarId:   Int?,
+    // Called once per failed toggle with one of the PERK_ names and the mapped message. It should
+    // not throw: an exception from it reaches the outer catch and is emitted as Error.
+    private val onPerkFailed:  ((perk: String, message: String?) -> Unit)? = null
 ) {
     /**
      * The caller supplies the collector, for example from a flow builder body; no network call
@@ -44,19 +49,25 @@
             val gcMsg = if (goldCaptain != null) try {
                 // Toggles run one after another and only once the lineup update has returned; an
                 // exception here is caught locally, so the lineup is still emitted.
-                repository.togglePerk(gameweek, goldCaptain, "fGoldCaptain", null).message
-            } catch (e: Exception) { repository.errorMapper.map(e).message }
+                repository.togglePerk(gameweek, goldCaptain, PERK_GOLD_CAPTAIN, null).message
+            } catch (e: Exception) {
+                repository.errorMapper.map(e).message.also { reportPerkFailure(PERK_GOLD_CAPTAIN, e, it) }
+            }
             else null
 
             val gbMsg = if (goldBench != null) try {
-                repository.togglePerk(gameweek, goldBench, "fGoldBench", null).message
-            } catch (e: Exception) { repository.errorMapper.map(e).message }
+                repository.togglePerk(gameweek, goldBench, PERK_GOLD_BENCH, null).message
+            } catch (e: Exception) {
+                repository.errorMapper.map(e).message.also { reportPerkFailure(PERK_GOLD_BENCH, e, it) }
+            }
             else null
 
             val ssMsg = if (superstar != null) try {
                 // Only the superstar toggle passes a player id; the other two pass null.
-                repository.togglePerk(gameweek, superstar, "fSuperstar", superstarId).message
-            } catch (e: Exception) { repository.errorMapper.map(e).message }
+                repository.togglePerk(gameweek, superstar, PERK_SUPERSTAR, superstarId).message
+            } catch (e: Exception) {
+                repository.errorMapper.map(e).message.also { reportPerkFailure(PERK_SUPERSTAR, e, it) }
+            }
             else null
 
             // Messages join the lineup in fixed order (gold captain, gold bench, superstar), with
@@ -71,4 +82,19 @@
             collector.emit(ApiResult.Error(error.message))
         }
     }
+
+    // Passes a failed toggle on to onPerkFailed. Cancellation is left out: it means that the work
+    // was stopped, not that the perk could not be changed.
+    private fun reportPerkFailure(perk: String, e: Exception, message: String?) {
+        if (e !is CancellationException) {
+            onPerkFailed?.invoke(perk, message)
+        }
+    }
+
+    /** Perk names, as sent with each toggle and as passed to onPerkFailed. */
+    companion object {
+        const val PERK_GOLD_CAPTAIN = "fGoldCaptain"
+        const val PERK_GOLD_BENCH   = "fGoldBench"
+        const val PERK_SUPERSTAR    = "fSuperstar"
+    }
 }
